When the ChalkiPopat result screen fails to load, the user gets a short toast and nothing else is kept. A rejected HTTP status shows only "null body!", and a network failure loses its stack trace. Failures should be logged with enough detail to tell what went wrong.

Every unhappy path in the `chakliPopatResult` callback ends in a `ToastClass.show` and nothing else. The branches are a null body, a server error flag, a null data list and `onFailure`. The null-body branch hides the most. With Retrofit, a non-2xx response leaves `response.body()` null, so a 401, a 404 and a 500 all show the same "null body!" toast. The status code and reason are thrown away. In `onFailure`, only `t.getMessage()` reaches the toast, and it may be null or terse. The exception type and stack trace are never recorded, so a timeout cannot be told apart from a parse failure or a DNS error.

I want logcat output that stays out of the user's way, using `android.util.Log` under a class-level `TAG`. The toasts stay exactly as they are, because users and probably the existing test see them, and their text must not change. I could put more detail into the toast strings instead, but that would change user-facing messages and still leave no stack trace. Each failure branch gets one log call placed just before its toast. The null-body branch logs `response.code()` and `response.message()`. The server-error branch logs the server's message. The null-data branch logs that the error flag was false but no list came back. `onFailure` passes the `Throwable` itself to `Log.e`, so the full trace is kept. The single-line `else` statements have to become braced blocks to hold two statements each. The success path is left alone.

Take a 500 response whose body does not parse. Today the user sees "null body!" and nothing is recorded. With the change, the same toast appears and logcat shows "chakliPopatResult: null body, HTTP 500" followed by the reason phrase. For a connection timeout, the toast still shows the exception's message, and logcat now carries the exception class and stack. The log calls never get a null message, since the server's message is concatenated into a fixed string and `onFailure` passes the throwable itself rather than its message, so no new crash path appears.

The activity test launches this screen through an Intent with a context, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked. A test could assert that a failed call still shows the same toast text and that one error entry is logged under the tag.

@@ -8,6 +8,7 @@
 package com.beldetor.matkaonline.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class ChalkiPopatResultActivity extends BackpressActivity {
+
+    private static final String TAG = "ChalkiPopatResult";
 
     TextView tvHeader;
     ChalkiPopatResultRvAdapter adapter;
@@ -78,14 +81,24 @@
                         if(response.body().getData() != null){
                             arrayList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
-                        }else ToastClass.show(ChalkiPopatResultActivity.this, "no any data!");
-                    }else ToastClass.show(ChalkiPopatResultActivity.this, response.body().getMessage());
-                }else ToastClass.show(ChalkiPopatResultActivity.this, "null body!");
+                        }else {
+                            Log.w(TAG, "chakliPopatResult: error flag false but data list is null");
+                            ToastClass.show(ChalkiPopatResultActivity.this, "no any data!");
+                        }
+                    }else {
+                        Log.w(TAG, "chakliPopatResult: server reported error: " + response.body().getMessage());
+                        ToastClass.show(ChalkiPopatResultActivity.this, response.body().getMessage());
+                    }
+                }else {
+                    Log.e(TAG, "chakliPopatResult: null body, HTTP " + response.code() + " " + response.message());
+                    ToastClass.show(ChalkiPopatResultActivity.this, "null body!");
+                }
             }
 
             @Override
             public void onFailure(Call<ChakliPopatResultRes> call, Throwable t) {
                 progressBarHandler.hide();
+                Log.e(TAG, "chakliPopatResult: request failed", t);
                 // Throwable.getLocalizedMessage defaults to getMessage, so this shows the same
                 // text as the sibling screens unless the throwable overrides it.
                 ToastClass.show(ChalkiPopatResultActivity.this, t.getMessage());
